After someone edits their profile from the user page and comes back, the header still shows the old avatar, nickname and account. Tapping it again opens the editor filled with the old values, so a second save could undo the first. Only a pull-down refresh fixes this, and that empties the stream list.

The header should update on every return from the editor, leaving the rows and load-more alone. Late answers to earlier requests must not restore old details. Until fresh details arrive, tapping the header should show the existing "try again later" message, and a failed update should be retried on the next tap or return.

The header is written in one place today. refreshUI stores spaceInfo.user in mUser, then loads the avatar and sets the nickname and mobile number. It is reached from the success callback of the space request that getData makes in its refresh branch. The header click hands the editor values taken straight from mUser and calls plain startActivity. Nothing in that path records that the profile may have changed by the time the user is back.

So the cause is that mUser is a snapshot with no notion of going out of date. Take a user whose nickname is "river" and who changes it to "lake". On return, mTvUserNickname still reads "river", and a second tap passes "river" to EditAct again. The editor probably saves every field it was given, so changing only the birthdate on that second visit could put "river" back.

The cheapest fix would be to call getData(true) when the fragment resumes. I don't want that, because that branch starts with mStreamAdapter.clearData(). Someone who has loaded several pages would lose them all for the sake of a new avatar. If the request then failed, they would be left with an empty list and a load error. The header needs a way to update that never touches the adapter.

Starting the editor for a result is the other obvious route. It relies on the editor setting a result code when it saves, and I would have to check that in EditAct before trusting it. Noticing the return in onResume needs no cooperation from the editor. The cost is one extra request when the user backs out without saving, which seems fair for a screen opened this rarely.

onResume also runs after the player closes or the app comes to the foreground, and those cases should not trigger a request by themselves. The click therefore sets mEditorOpened just before starting the editor, and onResume acts on that flag and clears it. On first creation both flags are false, so the initial load behaves as before. I assume the base fragment does not already reload on resume, which is worth a quick check.

For the request itself I reuse Api.space with the same three arguments the refresh uses, because that call is known to return the user. Its response also carries a first page of streams, and reloadProfileHeader ignores it on purpose. Adding those rows would duplicate what is on screen, and replacing the list would bring back the problem I am avoiding. It doesn't call loadComplete either, since no pull is in progress.

The header writes move into bindProfileHeader, so a refresh and a header reload fill the same views from the same fields. refreshUI keeps its outer null checks and still decides about the empty layout and load-more from contentList. A response without a user changes nothing in either path.

Ordering needs more care. Suppose a pull-down refresh is in flight when the user taps the header, saves "lake" and returns. The refresh answer was produced before the save and may arrive after the reload, and it would write "river" back. A boolean can't tell those answers apart, so I keep a counter, mProfileVersion, that goes up on each return from the editor. Each space request remembers the value it was sent with.

With numbers, the refresh goes out at version 0, the return moves the counter to 1, and the reload goes out at 1. When the refresh answer lands, 0 differs from 1, so refreshUI skips the header but still handles contentList. The rows matter because clearData has already emptied the adapter, and dropping the whole response would leave the list blank. The reload answer matches 1 and shows "lake". With no such check, whichever answer came last would win.

I considered numbering every request and accepting only the newest. That would discard a good reload answer just because the user pulled to refresh a moment later, and if that refresh failed the header would stay old for no reason. Two requests sent after the same return both describe the profile after the edit, so either may fill the header.

Between the return and the new answer, mUser is known to be suspect. Opening the editor then would recreate the stale prefill, so mProfileOutdated sends the tap to the message already shown when no user is loaded. The same tap asks for the profile again. A failed reload leaves mProfileOutdated set, so the next tap or resume retries, and a successful pull-down refresh clears it too because it goes through bindProfileHeader. I stay silent on a reload failure, since the user did not ask for that request and a tap tells them soon enough.

Repeated taps while offline or on a slow connection should not pile up requests, hence mProfileLoading. It has one trap: a refresh can clear mProfileOutdated while a reload is still pending, after which the editor can be opened again. On the next return the old reload must not block the new one, so onResume resets the flag together with the counter. Callbacks from an older version leave mProfileLoading alone, so they can't unlock a reload that isn't theirs.

A quick double tap is why I keep mEditorOpened apart from mProfileOutdated. If the first tap marked the profile outdated straight away, the second could start a reload before anything was saved, and its answer would clear the mark too early. Setting mProfileOutdated only on return avoids that. The reload callback also checks isAdded, because it runs without the user asking and may finish after they have left the screen.

Tests should pin the return from the editor: one space request, new header values, no clearData or addData call, and the next tap passing the new nickname. Another should deliver a version 0 refresh answer after the return and expect its rows but not its header. A third should fail the reload, expect the message on a tap instead of the editor, and expect a new request from that tap. Resuming without having opened the editor, with an up-to-date profile, should send nothing.

@@ -4,7 +4,8 @@
  * supplies the first page of rows. A pull-up load fetches a further page by page number and
  * appends it. initRecycleView must run before getData, because it creates the adapter and header
  * views that both getData and refreshUI write into. Tapping the header opens the profile editor
- * once a user has been loaded, and tapping a row opens the player.
+ * once a user has been loaded, and tapping a row opens the player. Coming back from the editor
+ * repeats the space request for the header alone, so the rows already loaded stay in place.
  */
 package com.seldeno.live.module.xinhuastyle.user;
 
@@ -47,13 +48,47 @@
     private View mEmptyLayout;
     private TextView mTvTips;
     /**
-     * Null until a space response with a user reaches refreshUI, and the header click checks it
-     * before opening the editor.
+     * Null until a space response with a user reaches bindProfileHeader, and the header click
+     * checks it before opening the editor.
      */
     private User mUser;
+    /**
+     * Set when the header click starts the editor, and cleared by the next onResume.
+     */
+    private boolean mEditorOpened;
+    /**
+     * True from the return from the editor until a newer user is shown. The editor is not opened
+     * meanwhile, because it would be filled with the values from before the last edit.
+     */
+    private boolean mProfileOutdated;
+    /**
+     * Goes up on each return from the editor. A space response may fill the header only if its
+     * request was sent under the current value.
+     */
+    private int mProfileVersion;
+    /**
+     * True while a header-only request of the current version is under way.
+     */
+    private boolean mProfileLoading;
 
     public static SimpleUserFrag newInstance() {
         return new SimpleUserFrag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            mProfileOutdated = true;
+            // Requests sent before this point may answer with the profile as it was before the
+            // edit, so they no longer count for the header.
+            mProfileVersion++;
+            mProfileLoading = false;
+        }
+        if (mProfileOutdated) {
+            reloadProfileHeader();
+        }
     }
 
     @Override
@@ -75,7 +110,7 @@
 
         mStreamAdapter = new SimpleUserHistoryAdapter();
         // The header is inflated here, so its view fields are set before any network result can
-        // reach refreshUI.
+        // reach bindProfileHeader.
         mStreamAdapter.addHeaderView(getHeaderView());
         recycleView.setAdapter(mStreamAdapter);
 
@@ -104,16 +139,57 @@
         mRlProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first successful refresh mUser is null, so a "try again later"
-                // message is shown instead of the editor.
-                if (mIvUserAvatar != null && mUser != null) {
-                    startActivity(EditAct.newIntent(getContext(), mUser.isYunNv(), mUser.getProfile().getAvatar(), mUser.getProfile().getNickname(), mUser.getProfile().getBirthdate(), mUser.getProfile().getGender(), mUser.getProfile().getAge(), "", "", ""));
-                } else {
-                    showMsg("暂时无法编辑资料， 请稍候再试");
-                }
+                openProfileEditor();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a "try again later" message instead of the editor while no user is loaded or the
+     * loaded one is outdated. In the outdated case the tap also asks for the user again.
+     */
+    private void openProfileEditor() {
+        if (mIvUserAvatar == null || mUser == null || mProfileOutdated) {
+            showMsg("暂时无法编辑资料， 请稍候再试");
+            if (mProfileOutdated) {
+                reloadProfileHeader();
+            }
+            return;
+        }
+        mEditorOpened = true;
+        startActivity(EditAct.newIntent(getContext(), mUser.isYunNv(), mUser.getProfile().getAvatar(), mUser.getProfile().getNickname(), mUser.getProfile().getBirthdate(), mUser.getProfile().getGender(), mUser.getProfile().getAge(), "", "", ""));
+    }
+
+    /**
+     * Requests the user again and fills only the header. The first page in the response is
+     * ignored. After a failure the profile stays outdated, so the next tap or resume retries.
+     */
+    private void reloadProfileHeader() {
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
+        final int profileVersion = mProfileVersion;
+        Api.space("user_info", UserConfig.getUid(), "1", new BaseCallback<SpaceInfo>() {
+            @Override
+            public void onSuccess(SpaceInfo spaceInfo) {
+                if (profileVersion != mProfileVersion) {
+                    return;
+                }
+                mProfileLoading = false;
+                if (isAdded() && spaceInfo != null && spaceInfo.user != null) {
+                    bindProfileHeader(spaceInfo.user);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (profileVersion == mProfileVersion) {
+                    mProfileLoading = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -124,11 +200,12 @@
             mStreamAdapter.clearData();
             // The first page comes with the user data in one call, and later pages come from
             // getPersonLiveList.
+            final int profileVersion = mProfileVersion;
             Api.space("user_info", UserConfig.getUid(),"1",new BaseCallback<SpaceInfo>(){
                 @Override
                 public void onSuccess(SpaceInfo spaceInfo) {
                     loadComplete(SUCCESS);
-                    refreshUI(spaceInfo);
+                    refreshUI(spaceInfo, profileVersion);
                 }
 
                 @Override
@@ -162,15 +239,14 @@
     }
 
     /**
-     * A null response or a null user leaves the header, the list and load-more as they were.
-     */
-    private void refreshUI(SpaceInfo spaceInfo) {
+     * A null response or a null user leaves the header, the list and load-more as they were. A
+     * response requested before the last return from the editor fills the list but not the header.
+     */
+    private void refreshUI(SpaceInfo spaceInfo, int profileVersion) {
         if (spaceInfo != null && spaceInfo.user != null) {
-            mUser = spaceInfo.user;
-            ImageLoadUtil.loadImageCircle(mActivity, mIvUserAvatar, mUser.getProfile().getAvatar());
-            mTvUserNickname.setText(mUser.getProfile().getNickname());
-            // The account line shows the user's mobile number.
-            mTvUserAccount.setText(mUser.getMobile());
+            if (profileVersion == mProfileVersion) {
+                bindProfileHeader(spaceInfo.user);
+            }
             if (!CommonOtherUtils.isEmpty(spaceInfo.contentList)) {
                 mEmptyLayout.setVisibility(View.GONE);
                 // A first page of 20 or more rows turns on load-more and auto load, for example 20
@@ -188,4 +264,13 @@
             }
         }
     }
+
+    private void bindProfileHeader(User user) {
+        mUser = user;
+        mProfileOutdated = false;
+        ImageLoadUtil.loadImageCircle(mActivity, mIvUserAvatar, mUser.getProfile().getAvatar());
+        mTvUserNickname.setText(mUser.getProfile().getNickname());
+        // The account line shows the user's mobile number.
+        mTvUserAccount.setText(mUser.getMobile());
+    }
 }
